When the kind 4 flow combines two flows, every result costs an extra array that is thrown away as soon as its two values are read. Frequently updating sources turn this into steady garbage. Combining two flows should avoid that allocation, with the same results as today.

The kind 4 branch passes its array to the vararg `combine` and gives it a lambda that calls `transform(values[0], values[1])`. That form of `combine` hands its lambda an array it can keep, so the library allocates a new array and copies the latest values into it each time it produces a result. The lambda reads two elements and drops the array. This cost recurs with each result, unlike the set-up work that happens once per `collect`.

The library also has a `combine` overload for two flows that takes a `suspend (Any?, Any?) -> Any?`, which is exactly the type of `transform`. It reads the two latest values directly from its internal storage and needs no copy. I prefer it to calling the library's internal combining function: the public overload keeps the usual collector checks and does not tie this class to more internals. The name `combine` is already in use here, so no import has to change.

The branch expects exactly two flows, but nothing enforces that, so I test the size and keep the vararg form for any other length. With three flows, the transform still waits for the third to emit and runs again when it changes, although it receives only the first two values. With an empty array, the result still completes without a value, whereas indexing `flows[0]` unconditionally would throw. I put this choice in a small private function so that the branch in `collect` stays short.

Suppose the first flow holds 1 and the second then emits 10 and 20. Both forms call `transform(1, 10)` and `transform(1, 20)`. The present form allocates two arrays of two elements for those calls, and the new one allocates none. A test should pin down those results for two flows, including that nothing arrives before both have emitted, and should cover arrays of zero and three flows. The saving itself is better checked with an allocation profiler than with a unit test.

@@ -57,7 +57,7 @@
                 // exactly two flows. Combine waits until each flow has emitted once.
                 val flows = flow as Array<Flow<Any?>>
                 val transform = block as suspend (Any?, Any?) -> Any?
-                combine<Any?, Any?>(*flows) { values -> transform(values[0], values[1]) }.collect(collector)
+                combineFirstTwo(flows, transform).collect(collector)
             }
             else -> {
                 val flows = flow as Array<Flow<Any?>>
@@ -67,6 +67,20 @@
                 combineTransform<Any?, Any?>(*flows) { values -> transform.invoke(this, values) }.collect(collector)
             }
         }
+    }
+
+    // The vararg combine copies the latest values into a new array for every result. The overload
+    // for two flows passes them to the transform without that copy, so it serves the expected size.
+    // Any other size keeps the vararg form, which waits for and reacts to every flow in the array
+    // even though the transform only gets the first two values.
+    private fun combineFirstTwo(
+        flows: Array<Flow<Any?>>,
+        transform: suspend (Any?, Any?) -> Any?
+    ): Flow<Any?> {
+        if (flows.size == 2) {
+            return combine(flows[0], flows[1], transform)
+        }
+        return combine<Any?, Any?>(*flows) { values -> transform(values[0], values[1]) }
     }
 
     constructor(flow: Flow<*>, action: suspend (Any?) -> Unit) : this(3, flow, action)
